The search tests do not agree on when a search is finished. One test waits by hand for the progress bar to hide after searching, and the other does not. Every search test should start only once the search answer has been handled.

Today `search` submits the query on the expanded toolbar `SearchView`, opens the started activity through `open`, and returns the `ContainerActivity` straight away. Waiting for the HTTP answer is left to each test. `queryMatchingNothingShowsNoDataText` does it itself: it looks up `R.id.progressbar_list` and calls `TestServer.idleUntil` until that view is `View.GONE`, with a comment explaining the 10 s fallback. The other test goes straight to `grid(...)`, which probably does its own waiting for the adapter. The rule that a search is finished when the progress bar hides lives in one test body. Any new search test has to copy it or know to go through `grid`.

I am moving that wait into `search`. Its job is to take the app from a typed query to a screen holding a handled answer, so this is where the wait belongs. `search` is also the one place every test passes through. The other option is to add the same progress wait to the first test. That would duplicate the lines instead of removing them, and it would still leave the next test to remember the wait. The comment about the hidden progress bar and the 10 s fallback moves with the code, and now refers to the caller's asserts. The test body gets a short note saying the no-data text is already settled when `search` returns.

For "zebra" the checks are unchanged. Today the test waits for the progress bar and then asserts that `R.id.textView_list` is visible and the adapter is null. After the change `search("zebra")` does the same wait before returning, and the same asserts follow. For "the", `search` now also idles until the progress bar is gone before `grid` runs. The loader probably hides the bar on success as well as on an empty answer, so this only makes the grid ready by the time `grid` runs. If the bar stayed visible, `idleUntil` would still return after its 10 s limit. The grid and tile checks after it would then run as they do today, only later. No assertion is dropped or loosened, and `search` keeps its signature and return type.

@@ -85,11 +85,8 @@
 
     @Test
     public void queryMatchingNothingShowsNoDataText() throws Exception {
+        // search returns once the answer was handled, so the no-data text is already settled.
         ContainerActivity screen = search("zebra");
-        View progress = screen.findViewById(R.id.progressbar_list);
-        // A hidden progress bar marks that the answer was handled. If it never hides, idleUntil
-        // still returns after 10 s, and the asserts then fail.
-        TestServer.idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_list).getVisibility());
         // With no results, no adapter is set at all, not an empty one.
         assertNull(((RecyclerView) screen.findViewById(R.id.recyclerView_list)).getAdapter());
@@ -104,6 +101,11 @@
         ((SearchView) item.getActionView()).setQuery(query, true);
         // getNextStartedActivity also takes the intent off Robolectric's queue, so each search
         // reads only the activity it started.
-        return open(shadowOf(main).getNextStartedActivity());
+        ContainerActivity screen = open(shadowOf(main).getNextStartedActivity());
+        View progress = screen.findViewById(R.id.progressbar_list);
+        // A hidden progress bar marks that the answer was handled. If it never hides, idleUntil
+        // still returns after 10 s, and the caller's asserts then fail.
+        TestServer.idleUntil(() -> progress.getVisibility() == View.GONE);
+        return screen;
     }
 }
